When loading the pending payment fails, callers always get a general TaxiError, even if the repository has returned a Failure with a more precise error. The home feature therefore cannot tell one cause from another or react to it. Please let callers receive the repository's own error whenever it supplies one. A load that is abandoned because the calling coroutine was cancelled should also stop being reported as a failed load, and should simply count as cancelled. Every other kind of failure should keep giving the general error, and the documentation should state what callers can expect.

The execute function branches on the result of taxiRepository.getPendingPayment(). Everything that is not a Success falls into one else branch, which builds Resource.Failure(TaxiError(ErrorType.General)). The comment in that branch admits that result.error is discarded even when the result is a Failure. The repository may know exactly what went wrong, yet that knowledge stops here and the caller receives a constant. The catch block does the same with anything thrown inside the try, and that includes the exception that signals cancellation of the calling coroutine.

Both cases are one gap: the failure that comes out of this use case does not say what happened. For a repository Failure the remedy is a branch of its own that wraps result.error in a new Resource.Failure. I prefer this to returning result itself, because the function already builds its results explicitly, and I would otherwise depend on how the type parameter of Failure is declared. The error should already have the type that Resource.Failure takes, which is probably TaxiError, so no translation is needed. The else branch has to stay, since Resource probably has a further state such as loading, and a result of that kind has no error to hand on.

Cancellation needs more care. The obvious solution is to catch CancellationException ahead of Exception and rethrow it. However, a withTimeout that expires inside the repository throws TimeoutCancellationException, which is a subclass. Rethrowing by type would let that timeout escape to a caller that is still active and that gets a general Failure for it today. What matters is whether the caller's own job is still active, so I call coroutineContext.ensureActive() first in the catch block. It throws when that job is cancelled and does nothing otherwise. The catch block runs outside withContext, so the context it reads there is that of the coroutine that called execute.

Take a repository that returns a Failure whose error has a type other than ErrorType.General. Under the present lines, the caller gets a Failure with TaxiError(ErrorType.General), and the original error is gone. Under the new lines, the caller gets a Failure holding that same original error. Now take a caller whose scope is cancelled while getPendingPayment() is suspended. At present the cancellation exception is caught and execute returns a general Failure to a coroutine that is already cancelled. With the check in place, execute throws the cancellation instead and returns no Failure.

Other exceptions behave as before while the caller is active. Response data that is not a BaseResponse still causes a ClassCastException, ensureActive() passes, and the general Failure follows. One case is outside the reach of this change: if the repository itself catches the cancellation exception and turns it into a Failure, this use case may receive that Failure as an ordinary result. Whether the repository does so still has to be checked there.

The constructor keeps its two parameters and execute keeps its signature, so the generated factory, which passes a repository and a dispatcher, still compiles. TaxiHomeViewModel is built with a provider of this use case, so it is the place where the difference can show. It may now meet error types that it never received from this call, and I should check that its error handling has a sensible default for them. The header comment says that the specific error is lost, which becomes false, so it has to be rewritten. The contract for callers belongs in KDoc on execute, because that is where someone handling the result will look.

A test should use a fake repository and pin down four things. A Failure with a distinctive error must come back with that error. An ordinary exception must still give ErrorType.General. Cancelling the calling job during a suspended load must end in cancellation, with no Failure returned. Finally, a timeout that expires inside the fake repository, while the caller remains active, must still give the general Failure. This last test guards the choice of checking the job over checking the exception type.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's pending payment from TaxiRepository on the injected IO dispatcher. It then
- * copies six fields of the response payload into a PendingPaymentInformation. Unlike the detail
- * use case, every non-success result collapses into a general TaxiError, including a repository
- * Failure, so its specific error is lost. Exceptions thrown inside the call are also caught and
- * turned into that same general failure.
+ * copies six fields of the response payload into a PendingPaymentInformation. A repository
+ * Failure is passed on with its own error, so callers can tell why the load failed. Any other
+ * non-success result becomes a general TaxiError, and so does an exception thrown inside the
+ * call, unless the calling coroutine has been cancelled.
  */
 package com.dorvano.getirtaxi.domain.usecase.pendingpayment
 
@@ -17,7 +17,9 @@
 import com.dorvano.getirtaxi.domain.usecase.base.SingleUseCase
 import com.dorvano.commonlibrary.network.ErrorType
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetPendingPaymentUseCase @Inject constructor(
@@ -25,6 +27,14 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : SingleUseCase<Unit, PendingPaymentInformation> {
 
+    /**
+     * Returns the pending payment, or a [Resource.Failure] when it could not be loaded. The
+     * failure holds the repository's own error if the repository reported one, and a general
+     * [TaxiError] in every other case.
+     *
+     * If the calling coroutine is cancelled during the load, the cancellation is thrown on to the
+     * caller instead of being turned into a failure.
+     */
     override suspend fun execute(params: Unit): Resource<PendingPaymentInformation> {
         return try {
             withContext(dispatcher) {
@@ -47,13 +57,22 @@
                             )
                         )
                     }
+                    is Resource.Failure -> {
+                        // The repository knows why the load failed, so its error goes to the
+                        // caller unchanged.
+                        Resource.Failure(result.error)
+                    }
                     else -> {
-                        // result.error is discarded even when the result is a Failure.
+                        // Neither a Success nor a Failure: there is no specific error to pass on.
                         Resource.Failure(TaxiError(ErrorType.General))
                     }
                 }
             }
         } catch (e: Exception) {
+            // A cancelled caller is not a failed load, so the cancellation is thrown on from here.
+            // The caller's job is checked rather than the type of e, because a timeout inside the
+            // repository is a CancellationException too and must still become a Failure.
+            coroutineContext.ensureActive()
             // If the response data is not a BaseResponse, the cast throws a ClassCastException,
             // which lands here.
             Resource.Failure(TaxiError(ErrorType.General))
